Coroutine scopes handed out by the review feature currently outlive the feature. Every consumer gets its own scope, but nothing cancels any of them, so work started there keeps running, and keeps holding its captured objects, after the review store has been disposed. Disposing of the store should also cancel every scope this component has provided. A scope requested after that point should arrive already cancelled. Until the store is disposed, scopes must stay independent as they are today: each injection gets its own, and a failure or cancellation in one leaves the others running.

The coroutineScope provider returns CoroutineScope(SupervisorJob()), and that SupervisorJob has no parent. Its own comment says that nothing here ever cancels the scope, and that is accurate: the module creates the job, gives the scope away and keeps no reference to it. Unless a consumer cancels its own scope, a collector or a long suspension launched there goes on for as long as the process does, together with whatever it has captured.

The feature does have a clear end point, namely the disposal of its store. The store is scoped with FeatureScope, so there is one per component, and the object returned from reviewAppStore currently forwards every Store member, dispose included, straight to the store built by the factory. Disposal therefore ends the store and nothing else. What is missing is a link between that call and the scopes handed out by the same module.

I want the module to hold one parent job, scopesJob, and to give each provided scope its own SupervisorJob created as a child of it. The generated component creates its module with a plain new ReviewAppModule(), and the scope factory calls coroutineScope() on a module instance, so a private property of the module groups the scopes of one component. The constructor keeps its empty parameter list and coroutineScope() keeps its signature and return type, so both of those calls still compile.

The code suggests two shorter routes, and neither of them works well. Injecting a CoroutineScope into reviewAppStore would run the unscoped provider once more, so the store would receive a fresh scope of its own, and cancelling it would reach no other consumer. Marking the provider with FeatureScope would solve that, but then all consumers would share a single job, and one consumer calling cancel() on its scope would stop the work of the rest. Child jobs keep today's independence and still give me one place to cancel from.

Both levels need to be supervisors. Suppose consumers A and B each hold a scope, and a coroutine launched in A throws. Today A's other coroutines survive because of A's SupervisorJob, and B is unaffected because its job is unrelated. With the parent in place, A's SupervisorJob still absorbs the failure, so neither scopesJob nor B is cancelled. If A cancels its own scope, that cancellation goes down to A's children and not up to the parent, so B still reports isActive as true, exactly as it does now.

The visible difference comes at disposal. Take the same A and B, each with a coroutine suspended in a long delay, and call dispose() on the store. Under the present lines A.isActive and B.isActive both remain true, and both delays run to their end. Under the new lines both become false and both delays end with a CancellationException. A scope requested after disposal is active today. In future its job is attached to a cancelled parent, so it starts out cancelled and launch does not run its body. I think that is the right answer for a component whose only store is finished, and the provider's comment should say so.

The override cancels scopesJob before it calls store.dispose(). In that order, the scopes are already cancelled even if an observer throws while the store is shutting down, and feature coroutines are told to stop before the store goes away. Cancellation is cooperative, so a coroutine in the middle of a non-suspending block may still finish that block; I am not going to block the caller to wait for it. Calling dispose() twice adds no new problem, because cancelling a cancelled job does nothing and the second call still reaches the store as it does today.

Two limits should be understood. If a component hands out scopes but its store is never created or never disposed, nothing cancels them, which is the present situation. In addition, scopesJob references each child job until that child completes, so the scopes are retained for as long as the module is; with a handful of injections per component that is probably negligible. It still has to be checked whether any consumer relies on its scope to finish work after the store is gone, since such work would now be cut short.

A test can create a ReviewAppModule directly, take two scopes from it and check that they are distinct, that a failing launch in one leaves both active, and that cancelling one leaves the other active. It should then build the store with a plain store factory, dispose of it, and check that the remaining scope is inactive, that the store reports itself as disposed, and that a newly requested scope is inactive too. A second module's scope should stay active throughout, which pins the grouping to one module instance. The comments that describe an uncancelled scope and pure forwarding also have to be rewritten, because both statements stop being true.

@@ -2,7 +2,9 @@
  * Provides the feature's non-bound dependencies and assembles its MVIKotlin store. Unscoped
  * providers run on each injection, so every consumer of the coroutine scope, date provider or
  * context provider gets a new object. The store provider wires the executor's use cases and the
- * reducer into storeFactory. It is scoped, so one store lives per component.
+ * reducer into storeFactory. It is scoped, so one store lives per component. Disposing of that
+ * store ends the feature's background work: it cancels every coroutine scope that this module has
+ * provided.
  */
 package com.torleno.islearn.feature_review_app_impl.di
 
@@ -33,6 +35,13 @@
 
 @Module
 class ReviewAppModule {
+  /**
+   * Parent of the job of every scope returned by [coroutineScope]. It belongs to the module
+   * instance, so it groups the scopes of one component. As a supervisor it does not pass the
+   * failure of one scope on to the others.
+   */
+  private val scopesJob = SupervisorJob()
+
   @Provides
   fun dataStore(context: Context): DataStore<Preferences> {
     return context.getDataStore()
@@ -47,13 +56,20 @@
   }
 
   /**
-   * Each injection creates an independent scope. With SupervisorJob, a failing child does not
-   * cancel its siblings, and nothing here ever cancels the scope.
+   * Each injection creates a scope with a job of its own. With SupervisorJob, a failing child does
+   * not cancel its siblings, and a consumer may cancel its scope without affecting the others.
+   *
+   * All the scopes are cancelled when the store from [reviewAppStore] is disposed. A scope
+   * requested after that is already cancelled, so coroutines launched in it do not run.
    */
   @Provides
-  fun coroutineScope() = CoroutineScope(SupervisorJob())
+  fun coroutineScope() = CoroutineScope(SupervisorJob(parent = scopesJob))
 
   @Provides
+  /**
+   * The store marks the lifetime of the feature: its owner must call dispose() on it, which also
+   * cancels the scopes provided by [coroutineScope].
+   */
   @FeatureScope
   fun reviewAppStore(
     storeFactory: StoreFactory,
@@ -83,8 +99,15 @@
       },
       reducer = ReviewAppReducer(),
     )
-    // Wraps the store in an object that forwards every Store member to it, giving a value typed as
-    // IReviewAppStore.
-    return object : IReviewAppStore, Store<ReviewAppIntent, ReviewAppState, ReviewAppLabel> by store {}
+    // Wraps the store in an object that forwards the Store members to it, giving a value typed as
+    // IReviewAppStore. Only dispose() does more than forward.
+    return object : IReviewAppStore, Store<ReviewAppIntent, ReviewAppState, ReviewAppLabel> by store {
+      override fun dispose() {
+        // The scopes go first, so they are cancelled even if an observer of the store throws while
+        // it is being disposed.
+        scopesJob.cancel()
+        store.dispose()
+      }
+    }
   }
 }
